Once an executive document is stored on the device, its row in the documentation list can only open it. If the file is damaged, or a newer version has been published under the same title, the user cannot fetch it again from the list. Please let a screen opt in to a long press that requests a fresh download of a document already on the device. Screens that do not opt in, and rows whose file is not downloaded yet, must behave as they do today. The status label, the tap and the new gesture must always agree on whether a file is present.

The row decides everything from one question: does the file under FILE_PATH.path + "/exec_doc/" + title still need downloading? If it does, the label says download and a tap calls onDownloadClick. If it does not, the label says open and a tap calls onOpenClick. Once the file exists, no gesture on that row reaches onDownloadClick any more, so a stored copy can never be replaced from the list.

That matters because the check depends only on a path built from the title. A corrected document published under the same title leads to the same path, so the row keeps offering open. The adapter does not know that the server has something newer, and ExecDocumentation shows no version in the lines I am working with. The practical answer is to let the user ask for the file again.

I want a long press for this, because the tap already has a settled meaning in both states. A long press on a row that would open becomes a reload request. On a row that would download, the gesture has nothing to add, since a tap there already fetches the file.

The gesture has to be opt-in. ActionClickListener implementations were written without it, and a screen should not start re-downloading files because of a press its author never planned for. I therefore add a mutable property, isReloadEnabled, which is false by default and sits next to items. A constructor parameter would also work, but a property leaves the constructor alone and lets a screen switch reload on later, for example when it goes online. The property is read while a row is bound, so rows already on screen need rebinding after it changes, and its comment has to say so.

For the callback I prefer a separate onReloadClick over calling onDownloadClick directly. A listener may want to ask for confirmation before a good local copy is overwritten, and it cannot do that if both requests arrive through the same method. The new method gets a default body that forwards to onDownloadClick, so existing Kotlin implementations keep compiling and a screen that opts in gets a sensible action without extra code. Whether a given download handler really overwrites an existing file still has to be checked for each screen that turns the option on.

A third consumer of the path check is the point where copying the expression stops being reasonable. The tap handler and updateView each build the path themselves, and a comment in updateView warns that the two must match. I move the check into one private function, needsDownload, which takes the title and is used by the label, the tap and the long press. The two copies do differ slightly today: the tap turns a missing title into an empty string, while the label concatenates the title as it is. The title is probably never null, but if it were, the label would now follow the tap's rule, which is the agreement the comment asks for.

With the shared function, the tap handler can look the item up once and then choose the callback. At present it looks the item up once for the path and again in whichever branch runs. All of this happens inside one click callback, so a single lookup gives the same item. An index outside items, such as -1, still produces null from getOrNull, and then no callback fires.

Take a document titled "act.pdf" whose file is already on the device. Today needFileDownload returns false, the label reads open, and a tap calls onOpenClick. A long press has no listener, so Android treats the release as an ordinary click and the document simply opens. With isReloadEnabled set to true and the row bound, the label and the tap give the same results, but a long press calls onReloadClick with that item and returns true, which stops the click from following. If the same file is absent, the label reads download and both a tap and a long press end in onDownloadClick.

The return value of the long-click listener matters for the cases where reload does not apply. Returning false tells Android that the press was not consumed, so the release still becomes a click, exactly as on a row with no long-click listener. That covers a disabled option, an invalid position, and a file that has disappeared since the row was bound. The listener repeats the check at press time for that last case, just as the tap does.

Registering a long-click listener also marks the view as long-clickable, and accessibility services may announce that as an available action. I do not want screens that never opted in to advertise a gesture that does nothing. So updateView sets itemView.isLongClickable on every bind, to true only when reload is enabled and the file is present. Setting it in both directions is necessary because holders are reused: a row that offered reload for one document may next show one that still has to be downloaded. If a download finishes and the row is not rebound, a long press opens the file until the next bind, and the label is equally out of date during that time.

A test should use a recording listener and one file that exists. With the option off, a long press must not be consumed and the row must not be long-clickable. With it on, a long press on the present file must call onReloadClick once and be consumed, while a listener that does not override the method must receive onDownloadClick instead. For a missing file the long press must stay unconsumed and a tap must still call onDownloadClick. Rebinding one holder from a present file to a missing one should clear its long-clickable state.

@@ -2,7 +2,8 @@
  * Shows executive documentation as part of a sectioned list: a sticky header plus one row per
  * ExecDocumentation in items. Each row's status label and tap action both come from
  * needFileDownload applied to FILE_PATH.path + "/exec_doc/" + title, where true means download and
- * false means open. Row and header taps all go to ActionClickListener. The adapter keeps no
+ * false means open. Row and header taps all go to ActionClickListener. With isReloadEnabled set, a
+ * long press on a row that would open goes there too, as onReloadClick. The adapter keeps no
  * selection state and fills in only the header title.
  */
 package com.belderex.technicalsupervision.ui.fragments.docs
@@ -25,6 +26,13 @@
      * Null means no rows, because getItemCount then returns 0.
      */
     var items: ArrayList<ExecDocumentation>? = null
+
+    /**
+     * When true, a long press on a document that is already on the device asks the listener to
+     * download it again. Rows read this while they are bound, so rows already on screen have to be
+     * bound again after a change.
+     */
+    var isReloadEnabled: Boolean = false
 
     override fun onCreateItemViewHolder(parent: ViewGroup?, type: Short): ItemViewHolder {
         val view = LayoutInflater.from(context)
@@ -54,6 +62,14 @@
         holder?.updateView()
     }
 
+    /**
+     * The single check behind the status label, the tap and the long press. For the title "act.pdf"
+     * the checked path is FILE_PATH.path + "/exec_doc/act.pdf".
+     */
+    private fun needsDownload(title: String?): Boolean {
+        return (FILE_PATH.path + "/exec_doc/" + title.orEmpty()).needFileDownload(null)
+    }
+
     inner class ItemViewHolder(view: View): BaseSectionAdapter.ItemViewHolder(view) {
 
         init {
@@ -61,12 +77,23 @@
                 // The position is read through sectionAdapterPosition when the tap happens.
                 // getOrNull returns null for any index outside items, such as -1, so no callback
                 // fires then.
-                if ((FILE_PATH.path  + "/exec_doc/" + items?.getOrNull(sectionAdapterPosition)?.title?.let { it }.orEmpty()).needFileDownload(null)){
-                    // The item is fetched again in each branch, so the callback gets whatever sits
-                    // at that position at tap time.
-                    items?.getOrNull(sectionAdapterPosition)?.let { onActionClickListener.onDownloadClick(it) }
-                }else{
-                    items?.getOrNull(sectionAdapterPosition)?.let { onActionClickListener.onOpenClick(it) }
+                items?.getOrNull(sectionAdapterPosition)?.let { item ->
+                    if (needsDownload(item.title)) {
+                        onActionClickListener.onDownloadClick(item)
+                    } else {
+                        onActionClickListener.onOpenClick(item)
+                    }
+                }
+            }
+            itemView.setOnLongClickListener {
+                val item = items?.getOrNull(sectionAdapterPosition)
+                // The file is checked again here because it may have gone since the row was bound.
+                // Returning false leaves the press unconsumed, so it still ends as a normal tap.
+                if (!isReloadEnabled || item == null || needsDownload(item.title)) {
+                    false
+                } else {
+                    onActionClickListener.onReloadClick(item)
+                    true
                 }
             }
         }
@@ -74,9 +101,12 @@
         fun updateView(item: ExecDocumentation){
             itemView.findViewById<TextView>(R.id.tvTypeTitle).text = item.docTypeName
             itemView.findViewById<TextView>(R.id.tvTitle).text = item.title
-            // For the title "act.pdf" the checked path is FILE_PATH.path + "/exec_doc/act.pdf". It
-            // must match the click handler so the label agrees with what a tap does.
-            if ((FILE_PATH.path + "/exec_doc/" + item.title.let { it }).needFileDownload(null)){
+            // The click handlers use the same check, so the label agrees with what a tap does.
+            val isMissing = needsDownload(item.title)
+            // Set on every bind, because a reused holder may have offered a reload for its previous
+            // document.
+            itemView.isLongClickable = isReloadEnabled && !isMissing
+            if (isMissing){
                 itemView.findViewById<TextView>(R.id.tvStatus).text = itemView.context.getString(R.string.download)
                 itemView.findViewById<TextView>(R.id.tvStatus).setTextColorId(R.color.colorPrimary)
             }else {
@@ -108,5 +138,13 @@
         fun onHeaderClick()
         fun onDownloadClick(item: ExecDocumentation)
         fun onOpenClick(item: ExecDocumentation)
+
+        /**
+         * Called on a long press when isReloadEnabled is true and the file is already on the
+         * device. Override it to treat a repeated download differently from a first one.
+         */
+        fun onReloadClick(item: ExecDocumentation) {
+            onDownloadClick(item)
+        }
     }
 }
